When a color resource cannot be found, the text color and link color setters fail with only the platform's exception. Nothing says which view asked for the color or which id was passed. A bad id should leave a log entry that names both, so the faulty caller is easy to find.

Both color setters hand their id straight to ContextCompat.getColor with the view's context. If the id is not a color resource, the lookup throws Resources.NotFoundException. The stack trace then ends in these helpers and gives no hint which view the color was meant for. That matters because some callers pass an int they hold in a variable rather than an R.color constant. The item list probably passes a computed textColor, and a resolved ARGB value mixed up with a resource id is an easy slip that shows up only at runtime.

I want one private helper that both setTextColor and setLinkColor use to resolve the color. It catches NotFoundException, logs an error with the requested id in hex and the view's id, and then rethrows the same exception. Rethrowing keeps today's behaviour for callers: the same exception type still reaches them, and nothing is silently swallowed or replaced with a fallback color. A fallback would hide the bug, so I reject it. Copying the logging into both setters would only duplicate it, so the helper it is. The file already uses fully qualified names for ContextCompat, so I write android.util.Log and android.content.res.Resources.NotFoundException the same way and need no new imports. The tag is a private constant, so no public name changes.

A view without an id reports View.NO_ID (-1), which would print as ffffffff. I print "without id" in that case instead. A null view still fails on tv.getContext() with a NullPointerException, which the helper does not catch, as before. The successful path is unchanged: the resolved int goes to setTextColor or setLinkTextColor exactly as now.

For example, setTextColor on a view with id 0x7f0a0123 and resColorId 0xFF112233 throws NotFoundException today with no log. After the change it logs "Color resource 0xff112233 not found for view 0x7f0a0123" before throwing. A valid R.color id resolves and applies exactly as before, with no log. A test should pin down that the exception still propagates and that the log names both ids.

@@ -22,9 +22,23 @@
  * Small helpers for views, text views and windows.
  */
 public abstract class TextViewUtils {
+    private static final String TAG = "TextViewUtils";
+
     public static void setTextColor(TextView tv, final int resColorId) {
-        int color = androidx.core.content.ContextCompat.getColor(tv.getContext(), resColorId);
+        int color = resolveColor(tv, resColorId);
         tv.setTextColor(color);
+    }
+
+    private static int resolveColor(final TextView tv, final int resColorId) {
+        try {
+            return androidx.core.content.ContextCompat.getColor(tv.getContext(), resColorId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Logged with the view id so a wrong id (e.g. an ARGB value) can be traced to its caller.
+            String viewId = tv.getId() == View.NO_ID ? "without id" : "0x" + Integer.toHexString(tv.getId());
+            android.util.Log.e(TAG, "Color resource 0x" + Integer.toHexString(resColorId)
+                    + " not found for view " + viewId, e);
+            throw e;
+        }
     }
 
     public static void setTextAndToggleVisibility(TextView tv, final CharSequence text, final View optionalView) {
@@ -97,7 +111,7 @@
     }
 
     public static void setLinkColor(TextView view, final int colorId) {
-        view.setLinkTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), colorId));
+        view.setLinkTextColor(resolveColor(view, colorId));
     }
 
     public interface ViewAction {
